The wallpaper detail screen's save button can be tapped again while a save is still running, and every tap starts a fresh download of the same image. The result is duplicate files, repeated media refreshes and a stack of "下载成功" toasts. The download callbacks also touch the UI directly, with no guarantee that they arrive on the main thread. Saving should run one download at a time. The button should be unavailable while a save is in flight and usable again once it succeeds or fails. All UI work from the result should happen on the main thread.

Today the click listener on ivDownload asks MyPermissionsUtils for the write permission. Once it is granted, havePermission calls DownloadUtil.Companion.downloadFile with img and an anonymous DownloadListener. Nothing records that a download has started, and the button stays enabled. Each tap after the permission is granted goes straight into another downloadFile call for the same URL.

Take a concrete case. The permission is already granted, so havePermission probably runs right away, and the user taps the button twice in quick succession. Under the present lines that gives two downloadFile calls for the same img. Both report success, so MediaUtils.refreshSystemMedia runs twice, probably with two different saved paths. Two "下载成功" toasts appear, and hideLoading is called twice. With the change, the first tap sets a downloading flag and disables ivDownload, so the second tap never reaches the listener. That gives one download, one refresh and one toast. When the callback arrives, the button is enabled again, and a third tap starts a fresh save as expected.

The second weakness is threading. The success and fail methods call hideLoading, MediaUtils.refreshSystemMedia and Toast.makeText directly. DownloadUtil is a network download, and its listener is probably invoked from whatever thread finishes the transfer. If that is a worker thread, the toast and any view work inside hideLoading would fail. Wrapping both callbacks in runOnUiThread is safe whatever DownloadUtil does. On the main thread it runs the block immediately, and on any other thread it posts the block there. It also lets the new flag be read and written only on the main thread, so it needs no synchronisation.

I considered setting the flag in the click listener, before the permission request. That would also cover taps while a permission dialog is open. The trouble is that the flag would then have to be cleared on every permission outcome. I cannot be sure MyPermissionsUtils calls noPermission when a dialog is simply dismissed. If it does not, the button would stay disabled for good. Setting the flag inside havePermission, just before downloadFile, ties it strictly to the download, and DownloadUtil always answers that with success or fail. The permission path keeps doing nothing on refusal, as the header comment says.

In havePermission I check the flag first and return early if a download is already running. The disabled button blocks most repeat taps. The check still matters if two permission requests overlap, for instance when the user taps twice before a first grant dialog closes and both requests later report havePermission. Only the first of those starts a download.

The reset logic is needed in both callbacks, so I put it in one private helper. It clears the flag, re-enables ivDownload and calls hideLoading. Success calls it and then performs the media refresh and toast in the same order as before, so the observable sequence on success stays the same. Fail calls only the helper. Before, it called only hideLoading, so the sole difference on failure is that the button comes back. I do not add a failure toast. That would be a new message the task does not ask for.

Disabling the button is the visible half of the guard. QMUIAlphaImageButton probably dims itself when disabled, which shows the user that a save is running without any new layout. The flag is the half that does not depend on view state. If a base class or the library ever re-enables the view, the check in havePermission still holds.

The header comment currently says both outcomes call hideLoading. I extend it to say that only one download runs at a time and that both outcomes are handled on the main thread, so it stays true. The comment inside success about using the received string as the path for the media refresh still applies and moves into the posted block unchanged. The field comment on the new flag states that it covers the span from starting the download until DownloadUtil reports back, and that it is main-thread only.

Edge cases. If the activity finishes while a download is in flight, the posted block still runs. setEnabled on a detached view is harmless, and Toast with the activity context behaves as it does today. If img is null because the extra was missing, downloadFile probably fails. Fail now releases the guard, so the button does not stay stuck. Neither start signature nor the "img" extra changes, so ImageActivity and ImageFrament keep calling start exactly as before.

A Robolectric test alongside the existing WallpaperTest setup should pin the behaviour. With the permission granted and downloads stubbed or left pending, one click should leave ivDownload disabled, and a second click should not start a second download. After the listener reports fail, the button should be enabled again. After success, the button should be enabled and exactly one toast shown. Stubbing DownloadUtil probably needs a shadow or a test seam that still has to be checked, so the first assertion to write is the button's enabled state right after the click.

@@ -2,8 +2,9 @@
  * Shows one image given as the "img" extra and lets the user save it. The download button first
  * asks for the external-storage write permission through MyPermissionsUtils. Once it is granted,
  * DownloadUtil fetches img; on success the path given to the callback is passed to a media refresh
- * and a toast confirms. Both success and failure call hideLoading, and a refused permission does
- * nothing.
+ * and a toast confirms. Only one download runs at a time: the button is disabled while it is in
+ * flight and enabled again once DownloadUtil reports back. Both outcomes are handled on the main
+ * thread and call hideLoading, and a refused permission does nothing.
  */
 package noval.reader.lfive.activity;
 
@@ -41,6 +42,11 @@
      * Set from the intent in init and read later by the download callback.
      */
     String img;
+    /**
+     * True from the moment a download is started until DownloadUtil reports success or failure.
+     * Read and written on the main thread only.
+     */
+    private boolean downloading = false;
 
     @Override
     protected int getContentViewId() {
@@ -60,20 +66,26 @@
         ivDownload.setOnClickListener(v -> MyPermissionsUtils.requestPermissionsTurn(activity, "保存壁纸", new MyPermissionsUtils.HavePermissionListener() {
             @Override
             public void havePermission() {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                ivDownload.setEnabled(false);
                 DownloadUtil.Companion.downloadFile(activity, img, new DownloadListener() {
                     @Override
                     public void success(String url) {
-                        hideLoading();
-                        // The string that success receives is used as the path for the media
-                        // refresh.
-                        MediaUtils.refreshSystemMedia(activity, url);
-                        Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
-
+                        runOnUiThread(() -> {
+                            onDownloadFinished();
+                            // The string that success receives is used as the path for the media
+                            // refresh.
+                            MediaUtils.refreshSystemMedia(activity, url);
+                            Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void fail() {
-                        hideLoading();
+                        runOnUiThread(() -> onDownloadFinished());
                     }
                 });
             }
@@ -86,6 +98,16 @@
     }
 
     /**
+     * Ends the download started from the save button: hides the loading view and lets the button
+     * be used again. Must run on the main thread.
+     */
+    private void onDownloadFinished() {
+        downloading = false;
+        ivDownload.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
      * Static entry point; ImageActivity calls it with the tapped item's string.
      */
     public static void start(Context context, String img) {
